The shared base for the server-backed tests is getting awkward to extend. Signing in the demo patient does the network login and the storing of the session in one block, fetching the context five times. The waiting helper hides its ten-second limit and twenty-millisecond pause as bare numbers that only a comment explains, and it mixes looper driving, polling and interrupt handling in one loop. Untangle these pieces so each does one thing, and give the timing values names, without changing what any existing test sees or how long it waits.

Today `signInDemo` does two jobs in one method. It calls the app's endpoint with the demo mobile and password and takes `getData()` from the body. Then it writes five values into `SharedPrefUtil`: login state, token, serialised user, user id and patient id. Each write calls `context()` again. The storing half copies what the login screen does, and it has nothing to do with the network.

`waitFor` has a similar mix. It builds a deadline from a literal `10000` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It checks the condition and asserts the deadline has not passed. Then it sleeps a literal `20` milliseconds inside a try/catch that turns an interrupt into an `AssertionError`. The doc comment repeats "10 s at most" in words, so the number lives in two places that can drift apart.

For the sign-in I want two private pieces. One logs in and returns the `Data`. The other takes a `Data` and stores the session. It fetches the context once into a local and uses it for all five writes. `signInDemo` stays `protected`, keeps its name and its `throws Exception`, and just chains the two. The tests that extend this class only call `signInDemo()` without arguments, so they are not affected. I could make the helpers protected as well, but no test needs them yet, so private keeps the surface the same. The local named `context` sits next to the static method `context()`. Java keeps variables and methods in separate namespaces, so that compiles, and it reads naturally.

I thought about also pulling `data.getUser()` into a local, since it is called three times. That needs the user model's type named in an import. I do not want to guess that type, so those calls stay as they are. The values written and their order stay exactly the same.

For waiting, I name the two numbers as private constants next to the demo credentials: a timeout of 10000 ms and a poll interval of 20 ms. The doc comment then points at the constant instead of repeating the figure. The looper call moves into its own `idleMainLooper()`. I make that one protected static, because driving the main looper once is something a subclass may reasonably want without a condition. Adding a method is compatible with every existing caller. The sleep and its interrupt-to-`AssertionError` conversion move into a private `pause(long)`. The loop then reads as idle, check, assert the deadline, pause.

The loop's control flow must not shift. The condition is still checked right after idling and before the deadline assertion. So a condition that becomes true on the very last iteration still passes, exactly as now. The failure message stays "condition not met in time". A plain `while` with a computed sleep, or a do-while, would change when the assertion fires relative to the check, so I keep the `while (true)` shape.

Take a condition that turns true after the third idle. Under the present lines, `waitFor` idles, checks false, asserts the deadline is still ahead, sleeps 20 ms, and does that once more. On the third check it returns, about 40 ms in. Under the new lines the same calls happen in the same order through the helpers, with the same 20 ms pauses, so it also returns after about 40 ms. Now take a condition that never holds. Both versions keep going until `System.currentTimeMillis()` reaches start plus 10000 and then fail the assertion with the same text. For `signInDemo`, a successful login for the demo patient leaves the same five preference values as before. A failed login still surfaces as whatever exception the unchanged `execute().body().getData()` chain throws.

Nothing outside these three spots needs to move. The server lifecycle, the demo constants and `context()` are untouched. No new imports are needed: `Context`, `Looper`, `Data` and `shadowOf` are already imported. The existing suites that sign in and wait on views, toasts and adapters are the real check here. Their assertions on login state and user id after `signInDemo`, and on views appearing within the wait, should pass unchanged. If they do, that pins down that the split changed no behaviour.

@@ -27,6 +27,11 @@
     public static final String DEMO_MOBILE = "0500000000";
     public static final String DEMO_PASSWORD = "12345678";
 
+    /** Longest time {@link #waitFor} keeps running the main looper before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** Pause between two checks of the condition, so the server threads get to answer. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     protected HospitalServer server;
 
     @Before
@@ -46,26 +51,49 @@
 
     /** Signs the demo patient in through the app's endpoint and stores it as LoginFragment does. */
     protected void signInDemo() throws Exception {
-        Data data = EndPointClient.getEndPoint().login("en", DEMO_PASSWORD, DEMO_MOBILE).execute().body().getData();
-        SharedPrefUtil.storeLoginState(context(), true);
-        SharedPrefUtil.storeToken(context(), data.getUser().getAccessToken());
-        SharedPrefUtil.storeUser(context(), new Gson().toJson(data.getUser()));
-        SharedPrefUtil.storeUserId(context(), data.getUser().getId());
-        SharedPrefUtil.storePatientId(context(), data.getId());
+        storeSession(loginDemo());
     }
 
-    /** Runs the main looper until the condition holds (server answers land there), 10 s at most. */
+    /** Logs the demo patient in through the app's endpoint and returns the answer's data. */
+    private static Data loginDemo() throws Exception {
+        return EndPointClient.getEndPoint().login("en", DEMO_PASSWORD, DEMO_MOBILE).execute().body().getData();
+    }
+
+    /** Stores a signed-in session the way LoginFragment does. */
+    private static void storeSession(Data data) {
+        Context context = context();
+        SharedPrefUtil.storeLoginState(context, true);
+        SharedPrefUtil.storeToken(context, data.getUser().getAccessToken());
+        SharedPrefUtil.storeUser(context, new Gson().toJson(data.getUser()));
+        SharedPrefUtil.storeUserId(context, data.getUser().getId());
+        SharedPrefUtil.storePatientId(context, data.getId());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers land there),
+     * {@link #WAIT_TIMEOUT_MILLIS} at most.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /** Runs every task that is due on the main looper. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread, turning an interrupt into a test failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
